The camera disabler moves the bus and flips the status icon on every single comparison result. One blurred or badly lit frame sends the bus sliding down and shows the "not ok" icon, even while the user is holding the camera on the right scene. The bus visibly jitters and the feedback is hard to follow. It should be possible to open the fragment so that it reacts to the average of the last few results instead of each raw one. Fragments created as today must keep their current frame-by-frame behaviour.

Today `onImageCompared` takes the score of the latest frame and uses it right away. If it is above `THRESHOLD` (70), it becomes 75 and the icon is set to `icon_ok`. Otherwise the icon is set to `icon_notok`. The bus is then animated from `oldProgress` to `-score * maxMargin / THRESHOLD`. Nothing remembers earlier scores. The view therefore follows every swing of the comparer, and the comparer works on live preview frames that are naturally noisy.

Take a 700 px layout with a 100 px bus, so `maxMargin` is 600, and three results in a row: 80, 20, 80. The first becomes 75 and the bus goes to -642. The second gives -12000/70, which truncates to -171, so the bus drops most of the way back and the icon turns to not ok. The third sends it back to -642. One bad frame in the middle costs the user the whole visual signal.

I want an optional smoothing window: the number of most recent scores to average before the icon and the bus are updated. With a window of 1 the average of one score is that score, so the result is exactly what happens now. That window must be the default. The main activity creates the fragment with the plain constructor, and that path must not change.

Fragments pass options through their arguments bundle. A custom constructor would be lost when the framework recreates the fragment, so the bundle is the natural choice here. I will add a public argument key and a static factory that builds the fragment with that key set. The no-argument constructor stays as it is. `onCreate` reads the key. If there are no arguments, the key is missing, or the value is below 1, the window is 1. This way a zero or negative value cannot produce a zero-length buffer or a division by zero later.

The scores live in a small ring buffer: an `int[]` whose length is the window, a count of filled slots, and the index of the next slot to write. A helper writes the new score, advances the index modulo the length, and raises the count until it reaches the length. It then returns the integer average of the filled slots. Because a reset always puts both the count and the index back to 0, the filled slots before the buffer wraps are exactly 0 to count−1. Once it wraps, every slot is filled. So summing the first `recentCount` entries is correct in both phases. The field starts as a one-slot array, so the helper is safe even if some path reaches it before `onCreate` has sized the buffer.

I considered smoothing the bus position instead of the score. For example, I could ease `progress` toward its target, since the animator already slides from `oldProgress`. That would still flip the status icon on every noisy frame, and the icon is the part that tells the user whether they match. Averaging the score fixes both outputs with one number, so the threshold test and the translation stay in agreement.

There is also a question of order. Should the raw scores be clamped to 75 before averaging, or the average clamped after? I average the raw scores first and then apply the existing rule: above `THRESHOLD` becomes 75, otherwise the value is used as is. That keeps the meaning of the threshold unchanged. "The icon is ok" still means "the score in use is above 70", and with a window of 1 the code path is identical to today. If I clamped first, a run of 95s would average to 75 and then be clamped again, which is harmless. But mixing clamped and raw values in one average would tilt the result in a way that is harder to reason about.

With a window of 3, the example sequence 80, 20, 80 now gives averages of 80, 50 and 60. The first is above 70, so it becomes 75, the bus goes to -642, and the icon shows ok. The second is 100/2 = 50, which gives -30000/70 → -428, with not ok. The third is 180/3 = 60, which gives -36000/70 → -514. The bus still reacts, but the single 20 no longer throws it almost to the bottom. A steady run of good frames keeps the average above 70 and the icon ok.

Where should a score enter the buffer? The present code sets `canExecute` back to true before checking `isResumed()`, and returns early when the fragment is not resumed. I will call the smoothing helper after that check, right before the clamp. Results that arrive while the fragment is not resumed are never shown, so they should not shape what is shown later. For the same reason, `onResume` will empty the window before calling `super.onResume()`. Scores from before a pause describe whatever the camera saw then, and after returning the first shown value should come from the new scene alone. Both `onResume` and `onImageCompared` probably run on the main thread, since the comparer looks like an `AsyncTask` that reports in its post-execute step. So the buffer needs no synchronisation, and the one-at-a-time gate is untouched.

The subclass `SALCameraDisablerFragment` overrides `onImageCompared` and calls `super.onImageCompared(score)`. It therefore passes the raw score in, and whatever it does with that raw score itself stays as it is. Only the base class's icon and bus see the averaged value. If the subclass also drives its own success decision from the raw score, that decision will not be smoothed. That still has to be checked, but it is not something this option promises. The subclass also inherits the static factory. Called through the subclass name, it would still build the base type, so it is meant for the base fragment only.

Several comments need to match the new behaviour. The class header now mentions the optional averaging window and that the default shows every score as it arrives. The clamp comment now talks about the score in use rather than the raw one. The example comment about 35 giving -300 remains true for whatever value reaches that line. The static `oldProgress` and the `maxMargin` recomputation are not touched.

A test should pin down four things. With no arguments, or with a window of 1, the sequence 80, 20, 80 yields icon states ok, not ok, ok and translations -642, -171, -642 in a 700/100 layout. With a window of 3, the same sequence yields ok, not ok, not ok and -642, -428, -514. A window argument of 0 or a negative value behaves like 1. After a pause and resume, the first shown score equals the first new raw score, clamped as usual, regardless of what came before.

@@ -6,6 +6,10 @@
  * is true, and onImageCompared sets it back, so at most one comparison runs at a time. If no
  * reference picture exists, the listener is asked to show the alternative disable fragment
  * instead.
+ *
+ * Optionally the fragment averages the latest few scores before updating the status icon and the
+ * bus, so a single noisy frame does not flip the icon or jerk the bus. The window size comes from
+ * the fragment arguments; without arguments it is 1, which shows every score as it arrives.
  */
 package com.alvelix.solidalarmextpro.view.disablers.cameradisabler;
 
@@ -68,7 +72,38 @@
      */
     private boolean canExecute = true;
 
+    /**
+     * Argument key for the number of most recent scores averaged before the bus and the status
+     * icon are updated. Missing or smaller than 1 means 1, which shows every score as it comes.
+     */
+    public static final String ARG_SMOOTHING_FRAMES = "smoothing_frames";
+
+    /**
+     * Ring buffer holding the latest shown scores; its length is the smoothing window.
+     */
+    private int[] recentScores = new int[1];
+    /**
+     * How many slots of recentScores hold a score since the last reset.
+     */
+    private int recentCount = 0;
+    /**
+     * Slot that receives the next score.
+     */
+    private int recentIndex = 0;
+
     public SALCameraDisablerFragmentTest() {
+    }
+
+    /**
+     * Creates a fragment that averages the given number of most recent scores before moving the
+     * bus and setting the status icon. Values smaller than 1 behave like 1.
+     */
+    public static SALCameraDisablerFragmentTest newInstance(int smoothingFrames) {
+        SALCameraDisablerFragmentTest fragment = new SALCameraDisablerFragmentTest();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SMOOTHING_FRAMES, smoothingFrames);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -114,6 +149,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The window size is read from the arguments so it survives the fragment being recreated.
+        int frames = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            frames = args.getInt(ARG_SMOOTHING_FRAMES, 1);
+        }
+        if (frames < 1) {
+            frames = 1;
+        }
+        recentScores = new int[frames];
+        resetSmoothing();
     }
 
     @Override
@@ -134,6 +181,8 @@
     @Override
     public void onResume() {
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Scores gathered before a pause describe an older scene, so the window starts empty.
+        resetSmoothing();
         super.onResume();
     }
 
@@ -148,7 +197,11 @@
             return;
         }
 
-        // Scores above 70 are clamped to 75, so the bus moves at most 75/70 of maxMargin.
+        // With a window of one this is the score itself; larger windows average the latest scores
+        // so a single noisy frame neither flips the status icon nor jerks the bus.
+        score = smoothScore(score);
+
+        // Scores in use above 70 are clamped to 75, so the bus moves at most 75/70 of maxMargin.
         if(score > THRESHOLD){
             score = 75;
             imgStatus.setImageResource(R.drawable.icon_ok);
@@ -173,4 +226,32 @@
         // Kept as the start point of the next animation.
         oldProgress = progress;
     }
+
+    /**
+     * Stores the score in the ring buffer and returns the integer average of the scores held,
+     * which are at most recentScores.length of the latest ones.
+     */
+    private int smoothScore(int score) {
+        recentScores[recentIndex] = score;
+        recentIndex = (recentIndex + 1) % recentScores.length;
+        if (recentCount < recentScores.length) {
+            recentCount++;
+        }
+
+        // Until the buffer wraps, the filled slots are exactly the first recentCount ones,
+        // because a reset always starts writing at slot 0.
+        int sum = 0;
+        for (int i = 0; i < recentCount; i++) {
+            sum += recentScores[i];
+        }
+        return sum / recentCount;
+    }
+
+    /**
+     * Forgets every stored score, so the next average starts from the next score alone.
+     */
+    private void resetSmoothing() {
+        recentCount = 0;
+        recentIndex = 0;
+    }
 }
